The app learns how a reward ad went only through separate listener calls, and the risk details that arrive with a verified reward are dropped. Anyone settling a reward has to piece the story together and still lacks those details. Let the loaded ad itself tell, at any time and after destroy, what has happened: start refused, shown, further ads, completions, clicks, rewards with the latest risk details, last error code, closed, and one overall outcome. It should be current when each listener method is called. Existing listener calls and return values must stay as they are.

The listener object handed to the SDK translates seven callbacks into seven calls on the app's listener, and nothing remembers that they happened. When `onAdClose` reaches the app, it says only that the ad is closed. Whether a reward came first, whether a video finished or an error was raised is something each app listener has to track for itself.

The sharper loss is in `onRewardVerify`. The SDK passes a `HashMap<String, Any>` called `riskInfo`, and the present body only calls `listener.onReward()`. The comment above it says as much: the map is not passed on. Code that wants to weigh those details before granting something has no way to get them, because they are gone once the callback returns.

The obvious route is a richer listener method, but `RewardAdListener` is an interface defined elsewhere, and `onReward()` takes no argument. Changing it probably touches every other implementation. A second callback given to the constructor is possible too, but it raises an awkward question of when to fire: a summary sent on close is wrong if a reward is verified a moment later. A value that can be read at any time avoids that question, since a late reward simply appears in the next read.

So I keep one immutable `ShowRecord` per ad and expose it as the property `showRecord` with a private setter. The load callback constructs the wrapper with just the SDK ad and passes it to `onLoaded`, so I leave the constructor alone and that line keeps compiling. Code that holds the ad only as a `RewardAd` will probably need the concrete type to read the record, which seems a fair price for leaving the shared interface untouched.

The natural point for updating is `logEvent`, because every SDK callback already goes through it. It launches on `SCOPE`, returns early if `destroyed` is set, logs, and then runs the action. I give it an `update` parameter that turns the old record into the new one, and apply it straight after the `destroyed` check. That parameter has no default, so a callback written later cannot forget to say what it contributes.

Placement matters in two ways. After the `destroyed` check, the record and the app listener agree: an event that is dropped for the app is dropped for the record as well. Before `action()`, the record is already current when the app's method runs, so code inside `onAdClose` reads `closed` as true, and code inside `onReward` finds the details of the reward it is being told about.

On threads, the file's opening comment describes the scope as the main one, and `show` rejects calls from other threads before it gets near the SDK. All writes therefore happen on the main thread, and a plain read, copy and assign loses nothing. Reads may come from anywhere, so the property is `@Volatile`; since a record never changes after it is built, a reader on another thread sees a consistent one, though perhaps one event behind.

The map needs its own care. The SDK owns it and the block handling the event may run later, so storing the reference would let subsequent changes leak into the record. I copy it inside `onRewardVerify`, before the launch. The copy is shallow, which should be enough for simple values; what the values really are still has to be checked. If several rewards are verified, `rewardCount` grows and `riskInfo` holds the latest map.

One failure never passes through the listener. `show` returns false when `showRewardVideoAd` returns false or throws, and the claimed slot is not given back, so that ad is spent. Without a mark, the record would look the same as for an ad nobody tried to show. I hold the result in a local, set `startRefused` when it is false, and return the same value. Calls rejected earlier, for a wrong thread or a duplicate request, leave the record alone because they say nothing about the show itself.

A set of raw fields still leaves each caller to invent a ranking, so the record also derives an `outcome`. A reward comes first, because an error or a close afterwards does not undo it. Then comes an error, then a close without reward, then an ad on screen. A refused start is considered only after those, so if the SDK returns false and yet reports events, the events win. Otherwise the answer is `NOT_SHOWN`.

Take an ordinary run: `onAdShow`, `onVideoComplete`, `onRewardVerify` with a map holding "level" to 2, then `onAdClose`. Today the app gets four calls and the 2 is lost. With the record in place it gets the same four calls in the same order, and afterwards `shown` is true, `completedVideos` is 1, `rewardCount` is 1, `riskInfo` contains "level" to 2, `closed` is true and `outcome` is `REWARDED`.

Now a bad run: `onAdShow`, then `onVideoError` with code 1203 and a null message, then `onAdClose`. The app listener receives an `AdError` with 1203 and an empty string, and that stays so. The record then shows `lastErrorCode` 1203, `rewardCount` 0 and `closed` true, and `outcome` is `FAILED`, not `UNREWARDED`, because the error explains the missing reward better than the close does.

There are limits worth stating in the comments. The events arrive through the SDK listener that `setListener` attaches, so an ad shown without one can only ever note a refused start. I also keep `nextAdsShown` apart from `shown`, as I am not certain whether the SDK raises `onAdShow` again for a following ad; counting each callback by itself stays true either way. After destroy the last record remains readable, which suits code that settles a reward once the ad is gone.

Tests should pin both runs above, and read `showRecord` from inside the app listener to prove the order. Further cases are a map altered by the SDK after the callback returns, a reward that follows the close and turns `UNREWARDED` into `REWARDED`, and an event that runs after `destroyed` is set and changes nothing. For `show`, a false result and a thrown error should both still return false and give `FAILED`, while a duplicate request leaves the record as it is.

@@ -5,7 +5,8 @@
  * registration, event forwarding and auction notices all run through that scope, and they stop
  * once destroyed is set. SDK callbacks are re-posted to the scope before they reach the app
  * listener, and most SDK calls are wrapped so that a thrown error becomes null, 0, false or a log
- * line.
+ * line. What happened during the show is also kept in showRecord, which stays readable after
+ * destroy().
  */
 package com.yy.apptemplate.host.ad.iqiyi
 
@@ -40,6 +41,15 @@
     private val priceNotified = AtomicBoolean(false)
 
     /**
+     * What is known so far about the one show of this ad. It is replaced as a whole, and only on
+     * the main thread, so it can be read from any thread. Each event is recorded before the app
+     * listener hears of it. The last record stays available after destroy().
+     */
+    @Volatile
+    var showRecord: ShowRecord = ShowRecord()
+        private set
+
+    /**
      * A missing adExtra map, a non-string price value or a thrown error all yield null.
      */
     override fun getPrice(): String? {
@@ -78,12 +88,17 @@
             return false
         }
         DualLogFacade.i(TAG, "[show] start, adId=${ad.adId}")
-        return try {
+        val started: Boolean = try {
             ad.showRewardVideoAd(activity)
         } catch (_: Throwable) {
             DualLogFacade.e(TAG, "[show] exception")
             false
         }
+        // No SDK event is certain to follow a refused start, so it is recorded here.
+        if (!started) {
+            showRecord = showRecord.copy(startRefused = true)
+        }
+        return started
     }
 
     override fun isValid(): Boolean {
@@ -102,6 +117,7 @@
         }
         // The SDK listener is attached later on the main scope. If destroy's block has already run
         // by then, nothing is attached, yet listenerRegistered stays set.
+        // showRecord is fed by the same SDK listener; without it, only a refused start is noted.
         SCOPE.launch {
             if (destroyed.get()) return@launch
             ad.setRewardVideoAdInteractionListener(createListener(listener))
@@ -138,38 +154,59 @@
         return object : IQyRewardVideoAd.IAdInteractionListener {
 
             /**
-             * riskInfo is not passed on; the app only receives onReward().
+             * onReward() takes no details, so riskInfo is kept in showRecord instead. It is copied
+             * here, before the hop to the main scope, so that later changes to the SDK's own map
+             * do not reach the record.
              */
             override fun onRewardVerify(riskInfo: HashMap<String, Any>) {
-                logEvent("onRewardVerify") { listener.onReward() }
+                val details = HashMap(riskInfo)
+                logEvent(
+                    "onRewardVerify",
+                    update = { copy(rewardCount = rewardCount + 1, riskInfo = details) },
+                ) {
+                    listener.onReward()
+                }
             }
 
             override fun onAdClose() {
-                logEvent("onAdClose") { listener.onAdClose() }
+                logEvent("onAdClose", update = { copy(closed = true) }) {
+                    listener.onAdClose()
+                }
             }
 
             override fun onVideoError(errorCode: Int, errorMessage: String?) {
                 // Only error events pass a code, which switches logEvent to error-level logging. A
                 // null message becomes an empty string.
-                logEvent("onVideoError", errorCode) {
+                logEvent("onVideoError", errorCode, update = { copy(lastErrorCode = errorCode) }) {
                     listener.onVideoError(AdError(errorCode, errorMessage.orEmpty()))
                 }
             }
 
             override fun onVideoComplete() {
-                logEvent("onVideoComplete") { listener.onVideoComplete() }
+                logEvent(
+                    "onVideoComplete",
+                    update = { copy(completedVideos = completedVideos + 1) },
+                ) {
+                    listener.onVideoComplete()
+                }
             }
 
             override fun onAdShow() {
-                logEvent("onAdShow") { listener.onAdShow() }
+                logEvent("onAdShow", update = { copy(shown = true) }) {
+                    listener.onAdShow()
+                }
             }
 
             override fun onAdClick() {
-                logEvent("onAdClick") { listener.onAdClick() }
+                logEvent("onAdClick", update = { copy(clicks = clicks + 1) }) {
+                    listener.onAdClick()
+                }
             }
 
             override fun onAdNextShow() {
-                logEvent("onAdNextShow") { listener.onAdNextShow() }
+                logEvent("onAdNextShow", update = { copy(nextAdsShown = nextAdsShown + 1) }) {
+                    listener.onAdNextShow()
+                }
             }
         }
     }
@@ -177,12 +214,15 @@
     private fun logEvent(
         name: String,
         code: Int? = null,
+        update: ShowRecord.() -> ShowRecord,
         action: () -> Unit,
     ) {
         SCOPE.launch {
             // The check runs inside the launched block, so an event already posted is dropped if
             // destruction has happened by the time it runs.
             if (destroyed.get()) return@launch
+            // Recorded before action(), so the app listener already finds this event in the record.
+            showRecord = showRecord.update()
             if (code == null) {
                 DualLogFacade.i(TAG, "[event] $name")
             } else {
@@ -237,4 +277,55 @@
         // A thread without a looper compares null with the main looper, so it counts as not main.
         return Looper.myLooper() == Looper.getMainLooper()
     }
+
+    /**
+     * The overall result of a show, as far as it is known when it is read.
+     */
+    enum class Outcome {
+        /** No event has arrived and no start was refused. */
+        NOT_SHOWN,
+
+        /** The ad is on screen and nothing has been decided yet. */
+        SHOWING,
+
+        /** At least one reward was verified. */
+        REWARDED,
+
+        /** The ad was closed without a reward or an error. */
+        UNREWARDED,
+
+        /** The start was refused, or an error was reported and no reward was verified. */
+        FAILED,
+    }
+
+    /**
+     * An unchanging snapshot of one show. The counters count SDK callbacks, and riskInfo holds the
+     * details of the latest verified reward, or is empty if there was none.
+     */
+    data class ShowRecord(
+        val startRefused: Boolean = false,
+        val shown: Boolean = false,
+        val nextAdsShown: Int = 0,
+        val completedVideos: Int = 0,
+        val clicks: Int = 0,
+        val rewardCount: Int = 0,
+        val riskInfo: Map<String, Any> = emptyMap(),
+        val lastErrorCode: Int? = null,
+        val closed: Boolean = false,
+    ) {
+
+        /**
+         * A verified reward outranks everything else, since a later error or close does not take it
+         * back. Events also outrank a refused start.
+         */
+        val outcome: Outcome
+            get() = when {
+                rewardCount > 0 -> Outcome.REWARDED
+                lastErrorCode != null -> Outcome.FAILED
+                closed -> Outcome.UNREWARDED
+                shown -> Outcome.SHOWING
+                startRefused -> Outcome.FAILED
+                else -> Outcome.NOT_SHOWN
+            }
+    }
 }
